When a stream fails, the audio player's button keeps whatever icon it had, so it can still show pause although nothing is playing and the next tap would start playback. After an error the button should offer play, exactly as it does after a normal stop.

Both onRadioPlayerStopped and onRadioPlayerError end with the player no longer running: each sets stopped to true, enables playButton and disables seekBar. Only the stop handler also sets the icon to toggle_btn_play. The error handler never touches the image, and the comment in the stop handler says so outright. The button therefore keeps the icon it had before the failure, which is probably the pause one, since a stream normally fails while it is starting or playing.

Take a button showing toggle_btn_pause when an error event arrives. Under the present lines, stopped becomes true, the button is enabled, the seek bar is disabled, and the image stays toggle_btn_pause. The view claims to be playing while its own flag says it is stopped. With the new lines the same event gives the same flag and enabled states, but the image becomes toggle_btn_play. A stop event arriving in that state gives toggle_btn_play both now and afterwards.

A single setImageResource call in the error handler would cure the symptom. I prefer to put the whole stopped state into one private method, showStopped, and have both handlers call it. The two copies are meant to describe the same condition, and the missing icon is exactly the sort of gap that separate copies allow. The calls stay inside the existing Runnables passed to runOnUiThread, so the views are still touched on the UI thread. The comment about the error path leaving the icon alone stops being true and has to go.

If the error comes while the icon already shows play, setting it again changes nothing visible. The screens that use this view only hand it a URL through setUrl, so they need no adjustment. A test should put the pause image on the button, deliver onRadioPlayerError, let the UI thread run, and check for the play image, an enabled button and a disabled seek bar. The same checks after onRadioPlayerStopped would pin the two paths together.

@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Puts the controls into the state for a player that is no longer running, whether it stopped
+     * normally or failed: the button offers play and the bar cannot be dragged. Must be called on
+     * the UI thread.
+     */
+    private void showStopped() {
+        stopped = true;
+        playButton.setImageResource(R.mipmap.toggle_btn_play);
+        playButton.setEnabled(true);
+        seekBar.setEnabled(false);
+    }
+
     private void stopPlayback() {
         if (player != null) {
             player.stop();
@@ -200,11 +212,7 @@
 
             @Override
             public void run() {
-                stopped = true;
-                // Stop resets the icon to play; the error path below leaves the icon unchanged.
-                playButton.setImageResource(R.mipmap.toggle_btn_play);
-                playButton.setEnabled(true);
-                seekBar.setEnabled(false);
+                showStopped();
             }
         });
     }
@@ -216,9 +224,7 @@
 
             @Override
             public void run() {
-                stopped = true;
-                playButton.setEnabled(true);
-                seekBar.setEnabled(false);
+                showStopped();
             }
         });
     }
